The utility is meant to cover sizes and visibility of the system bars, but for the status bar it only reports the nominal height. Screens that hide the status bar cannot ask whether it currently shows, get the height it really takes, or hide and show it through the same helper they use for the navigation bar. That status bar support is wanted, in line with the navigation bar helpers.

Today the class treats the two system bars unevenly. For the navigation bar it offers the nominal height, the height it takes right now (zero while hidden), a visibility check and a way to show or hide it through the window's insets controller. For the status bar there is only getStatusBarHeight, which reads the system "status_bar_height" dimension and returns it whether or not the bar is on screen. A caller that lays out content under a hidden status bar therefore gets a full bar's worth of padding. The list screen in the trash feature probably works around this today by zeroing the value through its own flag before it calls getStatusBarHeight.

I will mirror the navigation bar helpers rather than add a flag to getStatusBarHeight. Changing that method's result would alter what existing callers get, and a separate "work" height next to a plain one already has a model in getWorkNavbarHeight. So getStatusBarHeight stays as it is. A new getWorkStatusBarHeight returns the height only while the bar shows, a new isStatusBarShowing reports visibility, and a new setStatusBarVisible shows or hides it. The hiding method copies the guard pattern of setNationBarVisible: it returns false for a missing activity, window or controller, and returns true once the request reaches the controller, this time with WindowInsets.Type.statusBars().

The visibility check needs a fallback for when no insets can be read, for example with a plain application context or before the decor view is attached and getRootWindowInsets returns null. The navigation bar falls back to the "config_showNavigationBar" resource because some devices have no navigation bar at all. There is no such device-level switch for the status bar: it is always there unless a window hides it. So the fallback is true. That keeps getWorkStatusBarHeight returning the same value as getStatusBarHeight whenever nothing better is known, so adopting it never shrinks a layout by mistake. I will inline the insets lookup instead of pulling a shared helper out of isNavigationShowing, which leaves that method and its callers untouched.

As an example, take an attached activity whose window has hidden the status bar, on a device where "status_bar_height" resolves to 63 pixels. Today getStatusBarHeight gives 63 and nothing else is available. With the new helpers, isStatusBarShowing gives false and getWorkStatusBarHeight gives 0, while getStatusBarHeight still gives 63. For a non-activity context, isStatusBarShowing gives true and getWorkStatusBarHeight gives 63.

Tests should cover four cases. The first is an attached activity with the bar hidden, which should report false and 0. The second is the same activity after setStatusBarVisible with true, which should report true and the full height. The third is a null activity passed to setStatusBarVisible, which should return false. The fourth is a non-activity context, which should report true. Existing callers need no change, and none of the navigation bar methods change behaviour.

@@ -24,6 +24,29 @@
 
     public static int getStatusBarHeight(Context context) {
         return getSystemDimen(context, "status_bar_height");
+    }
+
+    /**
+     * The height the status bar takes now: its height while it shows, else 0.
+     */
+    public static int getWorkStatusBarHeight(Context context) {
+        return isStatusBarShowing(context) ? getStatusBarHeight(context) : 0;
+    }
+
+    /**
+     * Reads the insets of an attached activity window; otherwise assumes the status bar shows,
+     * as it does unless a window hides it.
+     */
+    public static boolean isStatusBarShowing(Context context) {
+        if (context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            View decor = window != null ? window.getDecorView() : null;
+            WindowInsets insets = decor != null ? decor.getRootWindowInsets() : null;
+            if (insets != null) {
+                return insets.isVisible(WindowInsets.Type.statusBars());
+            }
+        }
+        return true;
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -74,4 +97,24 @@
         }
         return true;
     }
+
+    /**
+     * Shows or hides the status bar of the activity window. Returns true when the request
+     * reached the window.
+     */
+    public static boolean setStatusBarVisible(Activity activity, boolean show) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        WindowInsetsController controller = activity.getWindow().getInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        if (show) {
+            controller.show(WindowInsets.Type.statusBars());
+        } else {
+            controller.hide(WindowInsets.Type.statusBars());
+        }
+        return true;
+    }
 }
